This class decides what to render purely from a bare integer mode, and the meaning of 0 and "anything else" is buried in a switch. Anyone building it has to know that 0 is the search screen and 1 is the activity content. On top of that, the rule for skipping an unchanged recomposition is written out twice, with the same magic bit arithmetic in each branch, so the two could drift apart. The two modes should be named, there should be an obvious way to build each kind of content, and the skip rule should exist in one place. Today's rendering behaviour must stay exactly as it is.

The class implements Function2 and branches on the int it was constructed with. In `invoke`, `case 0` casts the first argument to a Composer and checks whether `(intValue() & 3) == 2` and `composer.getSkipping()`. If so it skips to the end of the group; otherwise it collects the ui state and renders the ticker search scaffold. The `default` case does the same cast, repeats the same skip test word for word, and otherwise calls `elsaToActivity.Content(0, (Y.o_2) composer2)`. The class comment and the inline comments explain this, but the code itself only says "0" and "default".

The first weakness is the magic numbers. The program builds the class with `new ElsaToComposable(this, 1)` and `new ElsaToComposable(this, 0)`, and nothing at those call sites says which is which. A reader has to open this class and read the switch to learn that 0 is the search screen and that 1 only works because it lands in `default`. The second weakness is the duplicated skip rule. `& 3` and `== 2` carry meaning about how Compose reports unchanged inputs, and the comment explaining them sits only over the first copy. If someone later adjusts the mask or adds a condition in one branch and forgets the other, one mode would skip wrongly and the other would not. Nothing would flag the mismatch.

I want to name the two modes as public int constants and keep the field and constructor signature exactly as they are. Both call sites pass raw ints and must keep compiling and behaving the same. Changing `mode` to an enum would be cleaner in isolation, but it would break the constructor that the activity calls, and the field is public. Int constants are the compatible choice. The switch labels become `case MODE_SEARCH_SCREEN` and `case MODE_ACTIVITY_CONTENT` followed directly by `default`. That way mode 1 is stated explicitly and unknown modes still fall through to the activity's Content, as the existing comment promises. I am not adding validation that rejects unknown modes. That would change what happens for values that work today, and nothing asks for it.

Alongside the constants I want two small static factories, one per mode. They give new code a readable way to build each kind of content without reaching for the numbers. They only wrap the existing constructor, so the existing `new` calls keep working and yield identical objects.

For the skip rule I want one private static helper that takes the Composer and the raw changed argument. It performs the same `Number` cast and `intValue()`, masks with a named constant equal to 3, compares with a named constant equal to 2, and only then asks `getSkipping()`. The short-circuit order matters. In the present lines `getSkipping()` is called only when the masked flags match, because of `&&`. The helper keeps exactly that order, so a Composer is never asked about skipping in cases where it is not asked today. The explanatory comment about the low two bits moves onto the helper, where it now covers both uses, instead of sitting over just the first branch.

The alternative the code itself suggests is hoisting the cast and the skip check above the switch, so that `invoke` tests once and then dispatches. That would also remove the duplication. But it would re-indent the whole search-screen body, including the replace-group and remember block whose balancing comments matter. I would rather keep that delicate block textually where it is and only swap its skip condition for the helper call. The cast to Composer stays per branch for the same reason. Both branches still cast, so a non-Composer argument fails in the same place as before.

A few examples show the behaviour is unchanged. With changed flags 2 and a composer reporting skipping, the present code computes `2 & 3 = 2`, calls `getSkipping()` and skips. The helper computes `2 & CHANGED_MASK = 2`, equal to `CHANGED_NONE`, and skips too. With flags 6, both give `6 & 3 = 2`, so both skip if the composer allows it. With flags 1, both give `1 & 3 = 1`, never call `getSkipping()`, and render the body. For dispatch, mode 0 reaches the search scaffold before and after. Mode 1 reaches Content through `default` today and through the explicit `MODE_ACTIVITY_CONTENT` label afterwards. A mode of 7 reaches Content in both versions.

Comments have to follow the code. The class header names mode 0 by number and says any other mode delegates to Content. I will mention the constants there and note that both modes share one skip rule. The comment inside the default branch says "Mode 1 and every other mode". It becomes a reference to the named constant, keeping the note about flags 0. The inline comment over the first skip check goes away, because its text now lives on the helper.

Nothing outside the class needs to change. The activity probably keeps calling the constructor with literals for now, and switching it over to the factories or the constants can happen separately. Callers receive the same rendering either way.

A test should pin down dispatch and skipping independently. For dispatch, construct with `MODE_SEARCH_SCREEN`, `MODE_ACTIVITY_CONTENT` and an out-of-range value, and assert which path runs, with the out-of-range value reaching Content. For skipping, feed flags 2 and 6 with a composer that reports skipping and assert `skipToGroupEnd` is called in both modes. Feed flags 1 and 3 and assert the body runs and `getSkipping` is not consulted. Finally, check that each factory returns an instance whose `mode` field equals the matching constant and whose `activity` is the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose content for the activity in two modes. Mode 0 collects the view model's ui
- * state and renders the ticker search scaffold, passing an action callback that is kept across
- * recompositions. Any other mode delegates to the activity's Content. Both modes skip their body
- * when Compose reports that nothing changed and skipping is allowed.
+ * Holds the Compose content for the activity in two modes. MODE_SEARCH_SCREEN (0) collects the
+ * view model's ui state and renders the ticker search scaffold, passing an action callback that is
+ * kept across recompositions. MODE_ACTIVITY_CONTENT (1), and any other mode, delegates to the
+ * activity's Content. Both modes share one rule for skipping their body when Compose reports that
+ * nothing changed and skipping is allowed.
  */
 package app.elsato;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElsaToComposable implements Function2 {
+    // Renders the ticker search scaffold from the view model's ui state.
+    public static final int MODE_SEARCH_SCREEN = 0;
+    // Delegates to the activity's Content; unknown modes fall back to this one as well.
+    public static final int MODE_ACTIVITY_CONTENT = 1;
+
+    // Mask over the changed flags that holds the bits Compose uses to report unchanged inputs.
+    private static final int CHANGED_MASK = 3;
+    // Value of the masked flags when no input changed.
+    private static final int CHANGED_NONE = 2;
+
     public final int mode;
     public final ElsaToActivity activity;
 
@@ -35,16 +46,24 @@
         this.activity = elsaToActivity;
     }
 
+    // Content that renders the ticker search scaffold for the given activity.
+    public static ElsaToComposable searchScreen(ElsaToActivity elsaToActivity) {
+        return new ElsaToComposable(elsaToActivity, MODE_SEARCH_SCREEN);
+    }
+
+    // Content that delegates to the given activity's Content.
+    public static ElsaToComposable activityContent(ElsaToActivity elsaToActivity) {
+        return new ElsaToComposable(elsaToActivity, MODE_ACTIVITY_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ElsaToActivity elsaToActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_SEARCH_SCREEN: {
                 Composer composer = (Composer) obj;
-                // The low two bits of the changed flags equal 2 when no input changed; together
-                // with getSkipping this lets recomposition jump to the end of the group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ElsaToViewModel elsaToViewModel = (ElsaToViewModel) elsaToActivity.viewModel.getValue();
@@ -74,17 +93,25 @@
                 }
                 return unit;
             }
+            case MODE_ACTIVITY_CONTENT:
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Mode 1 and every other mode end up here and render the activity's Content
-                    // with flags 0.
+                    // MODE_ACTIVITY_CONTENT and every other mode end up here and render the
+                    // activity's Content with flags 0.
                     elsaToActivity.Content(0, (Y.o_2) composer2);
                 }
                 return unit;
             }
         }
     }
+
+    // The low two bits of the changed flags equal 2 when no input changed; together with
+    // getSkipping this lets recomposition jump to the end of the group. Both modes use this
+    // one rule so that they cannot drift apart.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping();
+    }
 }
